When a fetch succeeds but finds no eligible continuous deliveries, the screen gets no sign of it, so the driver cannot tell "nothing available" from a load that has yet to deliver. Let the screen know about this case, without showing it alongside an error.

After launchRequest returns, an empty success is the one outcome with nothing to observe. The comment above the when says that Success.Empty leaves both lists at their previous values, so on a first load they stay unset. An observer of the lists is never called, and showProgress only says whether a request is running. The screen has no value from which it could decide to show a "no eligible deliveries" message.

I want a separate boolean, showEmptyState, exposed in the same private MutableLiveData and public LiveData pair as showProgress. The obvious alternative is to post an empty list on Success.Empty and let the screen check its size. That changes what existing list observers receive and overturns the documented behaviour of keeping previous values, so I leave the lists alone. An ErrorCommand would also be wrong, since finding nothing is a successful answer.

The value comes from a single check of the result, deliveriesResult is Success.Empty, placed ahead of the when. Setting true only for the empty case would leave it stuck after a later load brings rows or fails, and the fragment does call the fetch again. Assigning it for every result avoids that, and doing so before the when means the empty state is already down when new rows are set. While a repeat fetch is running the last value stays, so the screen should let showProgress take precedence. Rows from an earlier load also stay in the lists after an empty result, so the fragment probably needs to hide them when the flag is true; it still has to start observing it.

On a first load returning Success.Empty, observers of the lists get nothing today; with the flag they also receive true from showEmptyState. If the next fetch returns Success.NotEmpty with two deliveries, the flag becomes false and then the lists are set as now. Tests should pin down both of those, plus an ErrorResult following an empty result, which must give false.

@@ -39,6 +39,15 @@
         get() = _showProgress
 
     /**
+     * True when the latest finished fetch succeeded but found no eligible deliveries. It has no
+     * value until the first fetch finishes, and it keeps its last value while another one runs.
+     * The delivery lists may still hold rows from an earlier fetch while this is true.
+     */
+    private val _showEmptyState = MutableLiveData<Boolean>()
+    val showEmptyState: LiveData<Boolean>
+        get() = _showEmptyState
+
+    /**
      * Only onCheckChanged sets this, so it has no value until the first check change.
      */
     private val _enableButton = MutableLiveData<Boolean>()
@@ -78,6 +87,10 @@
         _errorCommand.value = Event(ErrorCommand.Reset)
         val deliveriesResult =
             launchRequest(_showProgress) { getContinuousDeliveryEligibleDeliveriesUseCase.invoke() }
+
+        // Set for every result and ahead of the handling below, so that an earlier empty state is
+        // already cleared when rows or an error arrive.
+        _showEmptyState.value = deliveriesResult is Success.Empty
 
         // Success.Empty leaves both lists at their previous values, so on a first load they stay
         // unset.
